The prebuilt address database is copied from the assets only when no file exists on the device. Once a user has the file, it is never refreshed: bumping the database version and shipping a new asset does nothing, because the upgrade hook only logs. A copy that was cut off part-way also stays in place as a broken database. Existing installs should pick up a newer shipped database when the version is raised, and a broken or partial file should be replaced. A failed copy must never destroy the file that was already there.

Today the constructor calls the super constructor and then copyDatabaseIfMissing. That method builds a path from the hard-coded "/data/data/%s/databases" pattern and checks whether address.db exists there. If it does, nothing happens. If it does not, it creates the folder and hands off to copyAssetsToFilesystem, which streams the asset straight into the final path that context.getDatabasePath returns. onUpgrade only logs and calls onCreate, and onCreate only logs too. So DATABASE_VERSION has no effect on the data. Whatever file a device got first is the file it keeps.

That is the gap. Say a maintainer ships a corrected address.db and raises DATABASE_VERSION from 1 to 2. On a device that already ran the app, the file exists, so copyDatabaseIfMissing does nothing. The open helper then sees user_version 1, calls onUpgrade(1, 2), logs, and stamps 2. The old address data stays for good. The copy itself has a second weakness. Because it writes directly to the final path, a process killed mid-copy leaves a truncated address.db. Its catch block never runs, so the file is never cleaned up, and every later start sees "file exists" and keeps it.

The version is already recorded in the file. SQLiteOpenHelper writes DATABASE_VERSION into the database's user_version the first time it opens the copied file. So before deciding to keep an existing file, I can open it read-only, read getVersion(), and close it. If that number is below DATABASE_VERSION, the file came from an older release and gets replaced. If the file cannot be opened or read, I treat its version as 0, which also means replace. That covers the truncated-copy case without any extra bookkeeping. I considered a separate marker file or a SharedPreferences entry holding the copied version. But that adds a second source of truth that can drift from the file itself, while user_version already lives inside the file.

I also considered doing the re-copy in onUpgrade. By the time onUpgrade runs, the helper has the database open, and overwriting an open SQLite file underneath a live connection is asking for corruption. The constructor is the right moment, because the super constructor probably does not open the database yet. The copy already happens there.

Replacing a file in place needs the copy to be atomic. Otherwise a failure during a replace would destroy a working database that the old behaviour would have kept. So copyAssetsToFilesystem streams into des plus ".tmp" and only renames the temporary file over des once both streams are closed. On Android's Linux filesystems renameTo replaces an existing target in one step. On failure, the catch block now deletes the temporary file rather than des, and des stays as it was. A stale .tmp from an earlier crash is harmless, because FileOutputStream truncates it. If the rename itself fails, the temporary file is removed and false is returned.

Sidecar files matter too. If the old database left a -journal, -wal or -shm file, SQLite would treat a hot journal as belonging to the new file and try to roll it back into it. Before the rename I delete those three files next to des. If the rename then fails, the old database has lost its journal. The next start will probably find it unreadable and replace it, so that case heals itself.

The early "return true when des exists" inside copyAssetsToFilesystem has to go, since replacing an existing file is now the point. The method is private and its only caller decides whether a copy is needed, so nothing outside the class notices. The caller still ignores the boolean. Failure now leaves the previous file, or no file, in place, and the next construction runs the same check and tries again.

I also switch the existence check to context.getDatabasePath(dbName), the same file that is copied to and that the helper opens. The old check looked at a "/data/data/..." string, while the copy wrote to getDatabasePath. For a secondary user those can differ, and reading the version from one file while replacing another would be wrong. The folder to create is now the parent of that file. I leave getDatabaseFilepath and getDatabaseFile as they are. The asset name passed to the copy stays DATABASE_NAME, exactly as before. The constructor passes DATABASE_NAME as dbName anyway, so for the one known call the target is unchanged.

Two examples. On a fresh install, no file exists. Today the asset is written directly to the final path. With the new code it goes to address.db.tmp and is renamed to address.db, and the helper then opens it as before. On a device that already opened the database with DATABASE_VERSION 1, readInstalledVersion returns 1, and 1 >= 1, so the file is kept, the same as today. After the maintainer raises the constant to 2, today nothing is copied. With the new code, 1 < 2, so the asset is copied over the file. The shipped asset probably carries user_version 0, so the helper runs onCreate, which only logs, and stamps 2. On the next start the check returns 2 and the file is kept.

Replacing the file discards anything written into it after the first copy. The address table is probably read-only reference data used by the address dialog, so losing local writes should be acceptable. It should still be checked that no code saves user rows into this database. Opening a corrupt file read-only may also make Android's default error handler delete it. That is harmless, because a fresh copy follows right away, and the copy path no longer assumes the file still exists.

A few things are deliberately left as they were. A failed mkdirs is still only logged and the copy still runs. onCreate and onUpgrade keep their logging-only bodies, since the tables still come from the asset. The 1024-byte buffer and stream handling stay unchanged, and the public method copyDatabaseIfMissing(Context, String) keeps its name and parameters. The file header and the method comments that described the "missing file only" behaviour and the in-place partial-file cleanup have to be rewritten, because those comments would otherwise be false.

Instrumentation tests should cover four cases. A junk file at the database path must be replaced by the asset when the helper is constructed, since it reads as version 0. A file with user_version equal to DATABASE_VERSION and an extra marker table must survive construction untouched. After any successful construction no address.db.tmp should remain. A leftover address.db-journal next to a replaced file must be gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * ORMLite open helper for a prebuilt SQLite file, address.db, shipped in the app's assets.
- * Construction calls the super constructor first. It then copies the asset into the databases
- * folder when no file exists at the package's /data/data path, creating that folder if needed.
+ * Construction calls the super constructor first. It then copies the asset to the helper's database
+ * path when no file is there, or when the file there is unreadable or stamped with a lower
+ * user_version than DATABASE_VERSION, creating the databases folder if needed. The copy goes
+ * through a temporary file, so a failed copy never replaces or truncates the existing database.
  * onCreate and onUpgrade only log, so the tables come from the copied file rather than from code.
  */
 package com.caltevex.ticketapp.util;
@@ -29,26 +31,32 @@
 	/**
 	 * 初始化数据库
 	 * 
+	 * Copies the shipped asset when the database file is missing, unreadable, or was last opened
+	 * with an older DATABASE_VERSION, so that raising the version ships a new prebuilt database.
+	 * 
 	 * @param context
 	 * @param dbName
 	 */
 	public void copyDatabaseIfMissing(Context context, String dbName) {
-		String databaseFilepath = getDatabaseFilepath(context);
-		String databaseFile = getDatabaseFile(context, dbName);
-		File f = new File(databaseFile);
-		// Only a missing file triggers the copy; a file that already exists is kept as it is.
-		if (!f.exists()) {
-			File p = new File(databaseFilepath);
-			if (!p.exists()) {
-				// A failed mkdirs is only logged, and the copy is still attempted.
-				if (!p.mkdirs()) {
-					Log.i(tag, "Create \"" + databaseFilepath + "\" fail!");
-				}
+		File f = context.getDatabasePath(dbName);
+		if (f.exists()) {
+			// An existing file is kept unless it is unreadable or was made for an older DATABASE_VERSION.
+			int installedVersion = readInstalledVersion(f);
+			if (installedVersion >= DATABASE_VERSION) {
+				return;
 			}
-			// The boolean result is ignored. A failed copy deletes its partial file, so the next
-			// construction finds no file and tries again.
-			copyAssetsToFilesystem(context, DATABASE_NAME, context.getDatabasePath(DATABASE_NAME).getAbsolutePath());
+			Log.i(tag, "Replace \"" + f.getAbsolutePath() + "\" version " + installedVersion + " with version " + DATABASE_VERSION);
 		}
+		File p = f.getParentFile();
+		if (p != null && !p.exists()) {
+			// A failed mkdirs is only logged, and the copy is still attempted.
+			if (!p.mkdirs()) {
+				Log.i(tag, "Create \"" + p.getAbsolutePath() + "\" fail!");
+			}
+		}
+		// The boolean result is ignored. A failed copy leaves the previous file (or no file) in
+		// place, so the next construction checks again and tries again.
+		copyAssetsToFilesystem(context, DATABASE_NAME, f.getAbsolutePath());
 	}
 
 	private String getDatabaseFilepath(Context context) {
@@ -57,6 +65,26 @@
 
 	private String getDatabaseFile(Context context, String dbName) {
 		return getDatabaseFilepath(context) + "/" + dbName;
+	}
+
+	/**
+	 * Reads the user_version stored in an existing database file. SQLiteOpenHelper writes
+	 * DATABASE_VERSION there the first time it opens the copy. A file that cannot be opened or
+	 * read, such as a truncated copy, reads as 0 so that it gets replaced.
+	 */
+	private int readInstalledVersion(File f) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(f.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 
 	@Override
@@ -79,9 +107,11 @@
 	}
 
 	/**
-	 * Streams the asset into the file at des in 1024-byte chunks. It returns true on success, or
-	 * when des already exists. On any exception it closes whichever streams were opened, deletes
-	 * the partial file and returns false.
+	 * Streams the asset into a temporary file next to des in 1024-byte chunks, then renames it over
+	 * des, so an existing file is only ever replaced by a complete copy. Journal files left by the
+	 * old database are deleted before the rename. It returns true on success. On any exception it
+	 * closes whichever streams were opened, deletes the temporary file and returns false, leaving
+	 * des as it was.
 	 */
 	private boolean copyAssetsToFilesystem(Context context, String assetsSrc, String des) {
 		Log.i(tag, "Copy " + assetsSrc + " to " + des);
@@ -89,33 +119,54 @@
 		OutputStream ostream = null;
 
 		File file = new File(des);
-		if (!file.exists()) {
+		File tmp = new File(des + ".tmp");
+		try {
+			istream = context.getAssets().open(assetsSrc);
+			ostream = new FileOutputStream(tmp);
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = istream.read(buffer)) > 0) {
+				ostream.write(buffer, 0, length);
+			}
+			istream.close();
+			ostream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 			try {
-				istream = context.getAssets().open(assetsSrc);
-				ostream = new FileOutputStream(des);
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = istream.read(buffer)) > 0) {
-					ostream.write(buffer, 0, length);
-				}
-				istream.close();
-				ostream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				try {
-					if (istream != null)
-						istream.close();
-					if (ostream != null)
-						ostream.close();
-				} catch (Exception ee) {
-					ee.printStackTrace();
-				}
-				if (file.exists() && !file.delete()) {
-					Log.i(tag, "Delete \"" + des + "\" fail!");
-				}
-				return false;
+				if (istream != null)
+					istream.close();
+				if (ostream != null)
+					ostream.close();
+			} catch (Exception ee) {
+				ee.printStackTrace();
 			}
+			if (tmp.exists() && !tmp.delete()) {
+				Log.i(tag, "Delete \"" + tmp.getAbsolutePath() + "\" fail!");
+			}
+			return false;
+		}
+		deleteJournalFiles(des);
+		if (!tmp.renameTo(file)) {
+			Log.i(tag, "Rename \"" + tmp.getAbsolutePath() + "\" to \"" + des + "\" fail!");
+			if (tmp.exists() && !tmp.delete()) {
+				Log.i(tag, "Delete \"" + tmp.getAbsolutePath() + "\" fail!");
+			}
+			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Deletes the rollback journal and WAL files of the database at des, so that SQLite does not
+	 * apply a journal of the old file to a freshly copied one.
+	 */
+	private void deleteJournalFiles(String des) {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File journal = new File(des + suffix);
+			if (journal.exists() && !journal.delete()) {
+				Log.i(tag, "Delete \"" + journal.getAbsolutePath() + "\" fail!");
+			}
+		}
+	}
 }
